The class offers forty-one numbered methods that each write a line, but it cannot be started as a program, and a caller who wants several lines has to name every method in source. Make it startable from the command line. Without arguments it should run all forty-one in order. Otherwise each argument is a number such as 5 or an inclusive range such as 3-7, run in the order given, repeats included. A bad argument should print an explanation and usage on standard error, nothing on standard output, and exit with status 2. A failed write should exit with status 1. Direct callers must see no difference.

The class has one job: it writes a constant line from any of forty-one static methods. Their only handle is the Java name. The comment above printLine01 says outright that the String array mirrors a main method, is never read, and that the JVM will not start the program here because the name is not main. So the shape of an entry point exists forty-one times over, yet there is no entry point.

The cost falls on anyone who wants more than one line. The comment on the last method describes a caller that runs printLine01 through printLine41 in order and gets 41 lines, but that caller has to spell out forty-one calls. Nothing in the class turns a number into a call, so a choice made at run time, for instance from a command line, needs a hand-written mapping outside the class.

I take a real main method as the answer, with the numbers as its arguments. The methods are already identified by number, so 5 for printLine05 and 3-7 for a run of five are the obvious spellings. With no arguments the program runs everything in order, which is exactly the sequence that the comment on printLine41 already describes.

A simpler design would take a count and call printLine01 in a loop. Today the output would be indistinguishable, because the file comment states that all bodies are the same. I decide against it because the numbers in the names would then mean nothing at the command line, and the day one body differs, a count could not reach it. Selecting by number stays correct whatever the individual methods print.

For the mapping I weigh a switch, reflection and a table. A switch needs a case, a call and a break for each of forty-one numbers. Reflection would build names such as printLine05 from strings, so a rename would fail only at run time. A list of method references is checked by the compiler and stays compact at two per line, so PRINTERS is a private list whose index is one below the method number.

The list also supplies the upper limit. The range check and the default selection both use PRINTERS.size(), so 41 is not repeated as a bare number in the logic. If a forty-second method appears later, adding it to the end of the table is all that main needs. The comment on the table says that order matters, since a swapped pair would compile without complaint.

Arguments are fully checked before the first call. If main printed while parsing, an input like 5 followed by 99 would leave one line on standard output and then fail, and a script reading that output could mistake it for a result. Collecting the numbers first means a bad argument produces only the explanation and the usage line on standard error, with exit status 2.

Parsing a range by its first dash settles the odd spellings. The argument -5 has an empty part before the dash, 5- has one after it, and 3-7-9 leaves 7-9 as the second part; none of these parse as integers, so all are refused. Leading zeros are fine: 05 parses to 5, which is welcome because the method names carry the zero. Numbers below 1 or above the table size are refused too, and a range that runs backwards gets its own message rather than silently selecting nothing.

Two inputs show the difference. With the arguments 3-5 and 41, the present class gives a launcher error, since there is no main method to start, and writes none of its lines. With the new code the selection becomes 3, 4, 5, 41, so four lines appear and the program ends normally. With 7-3, the new code prints "Range runs backwards: 7-3" and the usage line on standard error, writes nothing to standard output and exits with 2.

Write failures deserve a place here as well. PrintStream swallows an IOException and only remembers that something went wrong, so the numbered methods have no way to tell their caller. A program that exits with 0 after writing to a full disk would be misleading. One call to checkError after the loop is enough, because it flushes the stream and the flag is sticky, and main then exits with 1. I keep that distinct from 2 so a script can tell bad input from lost output.

Direct callers keep what they have. No numbered method changes its signature or body, and main passes its own arguments through, which is harmless because the parameter is never read. The one side effect is that loading the class now builds a small list of references. That list is private and nothing writes to it after it is built, so the claim that calls from different places cannot influence each other still holds.

Several comments would become false and have to move with the code. The class comment says there are no fields, which stops being true. The one on printLine01 should point to where the JVM does start. The one above printLine25 says that renumbering or removing a method affects only callers that name it directly; with the table in place, such a change also alters what main runs, and a maintainer should read that there. The file comment gains a sentence on starting the class as a program.

Method references and Consumer need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked. Everything else comes from java.util and java.util.function, so no new dependency is involved.

Tests should run the class in a separate process, since main calls System.exit on failure and would take the test JVM down with it. I would pin down 41 lines for no arguments, one line for 05, four lines for 3-5 followed by 41, and two for 5 given twice. For refusals, 0, 42, 7-3, -5 and a plain word should each leave standard output empty and exit with 2, and so should 5 followed by 99, which proves that checking comes first. As every line has the same text, output alone cannot prove that number 17 reaches printLine17, so the order of the table needs a careful read in review.

@@ -2,19 +2,52 @@
  * Writes one constant line to standard output from any of forty-one static methods whose bodies
  * are the same, so the method chosen changes nothing about what is printed. No state is shared
  * between them beyond the System.out stream, and no call order is required; each call adds one
- * line, so calling printLine05 three times writes three equal lines.
+ * line, so calling printLine05 three times writes three equal lines. Started as a program, the
+ * class runs the numbered methods picked by its arguments, or all of them without arguments.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields, so every method is stateless and calls from different places cannot affect
- * one another's output.
+ * The only field is a fixed table of the numbered methods, so every method is stateless and calls
+ * from different places cannot affect one another's output.
  */
 public class FirstEchoPrinter {
     /**
+     * The numbered methods in order, each at the index one below its number. main selects from
+     * this table and takes its upper limit from the size, so a new method belongs at the end.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            FirstEchoPrinter::printLine01, FirstEchoPrinter::printLine02,
+            FirstEchoPrinter::printLine03, FirstEchoPrinter::printLine04,
+            FirstEchoPrinter::printLine05, FirstEchoPrinter::printLine06,
+            FirstEchoPrinter::printLine07, FirstEchoPrinter::printLine08,
+            FirstEchoPrinter::printLine09, FirstEchoPrinter::printLine10,
+            FirstEchoPrinter::printLine11, FirstEchoPrinter::printLine12,
+            FirstEchoPrinter::printLine13, FirstEchoPrinter::printLine14,
+            FirstEchoPrinter::printLine15, FirstEchoPrinter::printLine16,
+            FirstEchoPrinter::printLine17, FirstEchoPrinter::printLine18,
+            FirstEchoPrinter::printLine19, FirstEchoPrinter::printLine20,
+            FirstEchoPrinter::printLine21, FirstEchoPrinter::printLine22,
+            FirstEchoPrinter::printLine23, FirstEchoPrinter::printLine24,
+            FirstEchoPrinter::printLine25, FirstEchoPrinter::printLine26,
+            FirstEchoPrinter::printLine27, FirstEchoPrinter::printLine28,
+            FirstEchoPrinter::printLine29, FirstEchoPrinter::printLine30,
+            FirstEchoPrinter::printLine31, FirstEchoPrinter::printLine32,
+            FirstEchoPrinter::printLine33, FirstEchoPrinter::printLine34,
+            FirstEchoPrinter::printLine35, FirstEchoPrinter::printLine36,
+            FirstEchoPrinter::printLine37, FirstEchoPrinter::printLine38,
+            FirstEchoPrinter::printLine39, FirstEchoPrinter::printLine40,
+            FirstEchoPrinter::printLine41);
+
+    /**
      * The String[] parameter mirrors the shape of a main method but is never read, so a null or
-     * empty array is accepted; because the name is not main, the JVM will not start the program
-     * here.
+     * empty array is accepted; because the name is not main, the JVM does not start the program
+     * here but in main, at the end of the class.
      */
     public static void printLine01(String[] args) {
         // println writes the text followed by the platform line separator; PrintStream does not
@@ -116,8 +149,9 @@
     }
 
     /**
-     * Nothing in the method depends on its number, so renumbering or removing one of these methods
-     * affects only callers that name it directly.
+     * Nothing in the method depends on its number, but PRINTERS lists these methods by position,
+     * so renumbering or removing one of them affects callers that name it directly and also means
+     * changing that table, and with it what main runs.
      */
     public static void printLine25(String[] args) {
         System.out.println("Mgevuo28649");
@@ -190,4 +224,60 @@
     public static void printLine41(String[] args) {
         System.out.println("Mgevuo28649");
     }
+
+    /**
+     * Starts the program. Without arguments all numbered methods run in order; otherwise each
+     * argument is a method number such as 5 or an inclusive range such as 3-7, and the methods
+     * run in the order given, repeats included. Exits with status 2 on a bad argument, before
+     * anything is printed to standard output, and with status 1 if a write failed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: FirstEchoPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        // The numbered methods cannot report a failed write, so the error flag is read once here.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Integer> selectNumbers(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + PRINTERS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String pick : picks) {
+            int dash = pick.indexOf('-');
+            int first = parseNumber(dash < 0 ? pick : pick.substring(0, dash), pick);
+            int last = dash < 0 ? first : parseNumber(pick.substring(dash + 1), pick);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + pick);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String pick) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + pick, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Numbers run from 1 to " + PRINTERS.size() + ": " + pick);
+        }
+        return number;
+    }
 }
